The preview panel does not show the state of the text it edits. When it opens, the size slider sits wherever the layout leaves it, not at the selected text's size. All three shape chips are drawn in the same grey, so nothing shows whether 1:1, 4:5 or 9:16 is active, either on opening or after a tap. The panel should open with the slider and its label at the current size and the active shape marked. Tapping a chip should move the mark. Opening the panel alone must not change the text.

Today the panel is only an input surface. In onViewCreated the slider gets a maximum of 100 and a listener. That listener writes every positive progress value into getTextSettings().textSize and onto the stroke text view. It never reads from that record. The chips are built in a loop, each with Color.GRAY text, and a click stores the index in currentPreviewIndex, in previewIndex on the record, and passes it to applyPreview. Nothing ever recolours a chip, and nothing reads previewIndex back. So whatever the record holds, the panel opens looking the same.

Take a text whose record holds textSize 40 and previewIndex 2. Under the present lines the panel opens with the seek bar at its default position and the label at whatever the layout provides. All three chips are grey, and currentPreviewIndex is 0, even though the canvas is 9:16. If the user nudges the slider by one step, the size jumps from 40 to the slider's position plus one, not to 41. That is the practical harm, not just a cosmetic gap.

The remedy has two halves that serve one purpose: the panel should mirror the record. The first half is initial state. Before the seek bar listener is attached, I read textSize and previewIndex from the host. I clamp the size to 0..100, set it as the seek bar's progress, and write the same number into tvValue. I copy previewIndex into currentPreviewIndex only when it is a valid PREVIEWS index. Order matters. If I set the progress after attaching the listener, setProgress would call onProgressChanged with fromUser false. That would write the value back into the record and call setTextSize again just because the panel opened. With the progress set first, opening the panel writes nothing at all.

I set the label explicitly rather than relying on the listener for a second reason. If the stored size equals the seek bar's current progress, setProgress probably does not fire a change callback. The label would then keep its layout text instead of the number.

The clamp is there because the record is not limited to the slider's range. The SeekBar would clamp 150 to 100 by itself, but the label would then say 150 while the thumb sits at the end. With the explicit clamp, both show 100 and the record keeps 150 until the user moves the slider. I read the size through an int cast. The listener assigns an int into textSize, so the field is some numeric primitive, and the cast compiles whether it is int or float. A fractional size of 40.6 would show as 40. That is acceptable for a slider with whole steps. previewIndex is assigned an int index in the click handler, so I read it as an int.

The second half is the selection mark. To recolour chips after creation, the fragment needs references to them, so I keep them in a list field. A small highlightChip method paints the chip at the given index in a selected colour and every other chip grey. An index outside the list leaves all of them grey, which covers a bogus stored value. The click handler calls it right after updating currentPreviewIndex, and the loop ends with a call for the initial index. The list is cleared before the loop. When the fragment's view is recreated, onViewCreated runs again on the same instance, and stale TextViews from the old view must not be painted or kept alive. For the colour I use Color.BLACK as a named constant next to the existing Color.GRAY, which needs no new resources.

There is an alternative the file suggests: drive the highlight from currentPreviewIndex wherever it is assigned. That field is public, though, and another writer exists. The callback wired to the EditorViewModel events, UiCallback, assigns currentPreviewIndex directly. A plain field assignment cannot trigger a repaint, and that callback is outside this work. So the mark follows taps and the initial state. An event that changes currentPreviewIndex from outside will leave the mark stale until the next tap or view recreation. That probably deserves a follow-up in the callback. The field keeps its name and type, so that callback still compiles and behaves as today.

Without an EditorActivity host, editorActivity stays null. The initial size is then 0 and the label reads "0". currentPreviewIndex keeps whatever it holds, which is 0 on a fresh instance, and that chip is marked. Taps still update currentPreviewIndex and now move the mark, but touch no record. The class comment describes exactly this case, so I extend it to mention the highlight and the reading of the record. The field comment on currentPreviewIndex is now false too, since the field no longer simply stays 0 until a tap. I rewrite it to say the value is taken from the record when the view is created.

A stored previewIndex of -1 or 3 falls outside PREVIEWS. It is ignored for currentPreviewIndex, so the field keeps its prior value, and that chip is marked. A stored size of 0 opens the slider at 0 with the label "0", matching what the listener would show. A negative size clamps to 0.

Back to the example. With textSize 40 and previewIndex 2 under the new lines, the seek bar opens at 40 and tvValue reads "40". currentPreviewIndex becomes 2, the 9:16 chip is black and the other two grey, and the record is not touched. Tapping 4:5 sets currentPreviewIndex, previewIndex and applyPreview to 1 exactly as before, and the mark moves to the middle chip.

A test should open the panel on a host whose record holds a size and a preview index. It should assert the seek bar progress, the label text, currentPreviewIndex and the chip colours, and confirm that textSize and setTextSize were not touched during creation. Further cases are a size above 100, an out-of-range previewIndex, a tap that moves the mark, and a view recreation that leaves exactly three chips in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview panel: a size slider from 0 to 100 and one chip for each PREVIEWS entry. Both
  * write into the selected text's PresenterHost record, taken from EditorActivity, and apply the
- * change at once. The panel also observes the activity-scoped EditorViewModel events while its
- * view exists. Without an EditorActivity host, the slider only updates its label and the chips
- * only update currentPreviewIndex.
+ * change at once. When the view is created, the slider and the marked chip are taken from that
+ * record without writing anything back. The panel also observes the activity-scoped
+ * EditorViewModel events while its view exists. Without an EditorActivity host, the slider starts
+ * at 0 and only updates its label, and the chips only update currentPreviewIndex and the mark.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
 import app.ui.callbacks.UiCallback;
 import viewmodels.EditorViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor panel for the text size and the canvas shape (the previews 1:1, 4:5 and 9:16).
  */
@@ -36,9 +40,18 @@
      */
     public static final String[] PREVIEWS = {"1:1", "4:5", "9:16"};
     /**
-     * The last chip tapped; it stays 0, which is 1:1, until a chip is tapped.
+     * The marked chip: taken from the record's previewIndex when the view is created (if it is a
+     * valid PREVIEWS index), then the last chip tapped. It starts at 0, which is 1:1.
      */
     public int currentPreviewIndex;
+    /**
+     * Text colour of the marked chip; the others stay grey.
+     */
+    private static final int SELECTED_CHIP_COLOR = Color.BLACK;
+    /**
+     * The chips of the current view, in PREVIEWS order.
+     */
+    private final List<TextView> chips = new ArrayList<>();
     public EditorActivity editorActivity;
 
     public PreviewFragment() {
@@ -57,6 +70,18 @@
     public void onViewCreated(View view) {
         PreviewFragmentBinding binding = (PreviewFragmentBinding) getBinding();
         binding.sizeSlider.binding.seekBar.setMax(100);
+        // Start from the selected text's current values. This happens before the listener is
+        // attached, so opening the panel writes nothing back into the record.
+        int initialSize = 0;
+        if (editorActivity != null) {
+            initialSize = Math.max(0, Math.min(100, (int) editorActivity.getTextSettings().textSize));
+            int storedIndex = editorActivity.getTextSettings().previewIndex;
+            if (storedIndex >= 0 && storedIndex < PREVIEWS.length) {
+                currentPreviewIndex = storedIndex;
+            }
+        }
+        binding.sizeSlider.binding.seekBar.setProgress(initialSize);
+        binding.sizeSlider.binding.tvValue.setText(String.valueOf(initialSize));
         binding.sizeSlider.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,6 +102,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A recreated view gets new chips, so the old ones must not be kept.
+        chips.clear();
         for (int i = 0; i < PREVIEWS.length; i++) {
             // A copy of i is made because the lambda needs an effectively final value.
             int index = i;
@@ -88,16 +115,29 @@
             chip.setTextColor(Color.GRAY);
             chip.setOnClickListener(v -> {
                 currentPreviewIndex = index;
+                highlightChip(index);
                 if (editorActivity != null) {
                     editorActivity.getTextSettings().previewIndex = index;
                     editorActivity.applyPreview(index);
                 }
             });
+            chips.add(chip);
             // Width 0 with a weight of 1 each gives the three chips equal shares of the row's
             // width.
             binding.previewRow.addView(chip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        highlightChip(currentPreviewIndex);
         new ViewModelProvider(requireActivity()).get(EditorViewModel.class).events
                 .observe(getViewLifecycleOwner(), new FunctionObserver(new UiCallback(this, 9), 1));
     }
+
+    /**
+     * Paints the chip at index in the selected colour and every other chip grey; an index outside
+     * PREVIEWS leaves all chips grey.
+     */
+    private void highlightChip(int index) {
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setTextColor(i == index ? SELECTED_CHIP_COLOR : Color.GRAY);
+        }
+    }
 }
